The club information screen always opens on the first tab, so a caller cannot send the user straight to the minimum or highest list. Callers should be able to pick the starting tab with an int intent extra named "tab" (0, 1 or 2). The label colours and underline must match that tab from the start.

Today onCreate builds the pager and wires the three labels, but never reads which page to show. The pager stays on item 0, which init sets. The only way to reach page 1 or 2 is to tap or swipe after the screen is up. A screen launched from a "cheapest" or "most expensive" entry point therefore always lands on the default list first. The header texts already come from intent extras. An optional int extra for the starting page fits the way this activity is fed.

I read `in.getIntExtra("tab", 0)` and act only when the value is 1 or 2, which I check against `mFragmentList.size()`. A missing extra, 0, or any out-of-range number keeps today's behaviour exactly. Choose.java does not pass the extra, so it keeps opening on page 0 as before.

For a valid value I call `setCurrentItem(startTab, false)`, so the pager does not animate. I don't want to rely on the pager's own callbacks to fix the rest. During the first layout the timing of onPageSelected and onPageScrolled is not something I want the underline to depend on. So I also set the state directly:
- `currentIndex` becomes the start tab.
- The labels go through `resetTextView` and the chosen one gets the same orange used in onPageSelected.
- The underline's `leftMargin` becomes `startTab * (screenWidth / 3)`. This is the same integer-third base that the scroll math uses.

If onPageScrolled later fires with `position == startTab` and offset 0, it stays consistent:
- For tab 1, the 1->2 branch gives 0 × third + 1 × 360 = 360 on a 1080-pixel screen, the same as my value.
- For tab 2, no branch matches, so the margin stays at 720.

This block must run after initTabLineWidth, because `screenWidth` has to be set first, and onCreate already orders things that way.

The field comment on `currentIndex` says it is updated only in onPageSelected. That becomes false, so I reword it.

Worked examples on a 1080-pixel screen:
- With tab=2, the screen opens on the highest list: `mMaxTv` is orange, the underline margin is 720, and `currentIndex` is 2. Swiping back then takes the 2->1 branch correctly.
- With no extra, or with tab=5, nothing changes: the pager shows page 0, `currentIndex` is 0, and the margin stays untouched.

A test should start the activity with tab=1 and check that the pager's current item is 1 and that `mMinTv` carries the selected colour. Another test without the extra should check that the current item stays 0.

@@ -47,8 +47,8 @@
 	private TextView golftop_city, golftop_week, golftop_time;
 
 	/**
-	 * Index of the last selected page, updated only in onPageSelected; it starts at 0 to match the
-	 * first page shown.
+	 * Index of the last selected page, updated in onPageSelected and set in onCreate when the
+	 * intent asks for a starting tab; it starts at 0 to match the first page shown.
 	 */
 	private int currentIndex;
 	/**
@@ -99,6 +99,22 @@
 		golftop_week.setText(in.getStringExtra("week"));
 		// The time label shows the same "Time" extra that the fragments receive as min_time.
 		golftop_time.setText(min_time);
+		
+		// Optional starting tab from the intent: 0 default, 1 minimum, 2 highest; anything else
+		// keeps the first page.
+		int startTab = in.getIntExtra("tab", 0);
+		if (startTab > 0 && startTab < mFragmentList.size())
+		{
+			mPageVp.setCurrentItem(startTab, false);
+			currentIndex = startTab;
+			resetTextView();
+			TextView[] tabs = { mDefaultTv, mMinTv, mMaxTv };
+			tabs[startTab].setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+					.getLayoutParams();
+			lp.leftMargin = startTab * (screenWidth / 3);
+			mTabLineIv.setLayoutParams(lp);
+		}
 		
 		// Each label's index must match its fragment's position in mFragmentList.
 		mDefaultTv.setOnClickListener(new View.OnClickListener()
